The camera permission check is written out twice with the same long expression, and the scanner-versus-failure-panel visibility is set in two mirrored branches. This makes the permission flow harder to follow than it needs to be. Behaviour must stay exactly as it is today.

Two places decide whether the camera permission is present. When the view is created, the code checks `ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED`. If it is denied, it launches `cameraRequestPermission`. Otherwise it calls `startScanning`. `startScanning` then repeats the same check against `a`, which is the same activity. Its denied branch makes `scannerView` INVISIBLE and `lytFailed` VISIBLE, wires `buttonPermission`, and returns. Its else branch sets the two views the other way round. The else is redundant after a return, and the two visibility pairs are the same decision written twice.

I'll move the check into one private helper that returns true unless the result equals `PERMISSION_DENIED`. I keep the comparison against DENIED rather than switching to `== PERMISSION_GRANTED`, so the meaning of the test stays exactly what it is now. I could also have merged the two lifecycle paths, but `onViewCreated` must still launch the request before any scanner exists. So only the check itself is shared. In `startScanning` I read the helper once into a local `granted`. Both views are then set from that flag with conditional expressions, and the denied-only work (the button listener and the early return) goes under `if (!granted)`. The dangling else goes away. `a` stays, because `CodeScanner` and the decode callback still need it.

Take a denied permission. Today `scannerView` becomes INVISIBLE and `lytFailed` VISIBLE, the listener is set, and the method returns. With the new lines, `granted` is false, so `scannerView` gets INVISIBLE and `lytFailed` gets VISIBLE, in the same order. Then the same listener is set and the method returns. Take a granted permission. Today the views become VISIBLE and GONE, and the scanner is built. With the new lines, `granted` is true, the views get VISIBLE and GONE, and execution falls through to the same construction.

The only edge case is a null activity, and the helper uses `getActivity()` just as `onViewCreated` did. The launcher callback still ignores its flag and relies on the re-check inside `startScanning`. A test should pin both visibility states and confirm that `mCodeScanner` remains null when the permission is denied.

@@ -75,11 +75,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if ((ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED)) {
+        if (hasCameraPermission()) {
+            startScanning();
+        } else {
             cameraRequestPermission.launch(Manifest.permission.CAMERA);
-        } else {
-            startScanning();
-        }
+        }
+    }
+
+    /**
+     * True unless the system reports the camera permission as denied. Both the first view
+     * creation and startScanning rely on this single check.
+     */
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_DENIED;
     }
 
     /**
@@ -89,9 +97,10 @@
      */
     private void startScanning() {
         Activity a = getActivity();
-        if (ContextCompat.checkSelfPermission(a, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-            binding.scannerView.setVisibility(View.INVISIBLE);
-            binding.lytFailed.setVisibility(View.VISIBLE);
+        boolean granted = hasCameraPermission();
+        binding.scannerView.setVisibility(granted ? View.VISIBLE : View.INVISIBLE);
+        binding.lytFailed.setVisibility(granted ? View.GONE : View.VISIBLE);
+        if (!granted) {
             binding.buttonPermission.setOnClickListener(v -> {
                 // While the system will still show the prompt, it asks again; otherwise the user
                 // is sent to the app settings screen to grant the permission by hand.
@@ -102,9 +111,6 @@
                 }
             });
             return;
-        } else {
-            binding.scannerView.setVisibility(View.VISIBLE);
-            binding.lytFailed.setVisibility(View.GONE);
         }
 
         mCodeScanner = new CodeScanner(a, binding.scannerView);
